Once stores are on the list screen, a load that brings nothing new can still wipe them out. If a pull-to-refresh fails, the whole page turns into the error view. If the next page comes back empty, the empty view covers every store already loaded. The user loses their place and has to reload from the start.

Stores already showing should stay in both cases. A failed pull should end as failed and show its message as a toast. The error view should appear only when there are no stores to keep, and a refresh that really returns no stores should still show the empty view.

The screen has four states it hands to showLoadWithConvertor: 1 while loading, 2 for empty, 3 for an error and 4 for the list. Only showLoading asks whether there is anything on the page before it covers it, through delegateAdapter.getItemCount() == 0. The other two answers, showContent and showError, never ask that question, and that is where the rows get lost.

In showContent the state depends on the data argument alone: null or size zero gives 2, anything else gives 4. That is right for a refresh, where the answer describes the whole list. It is wrong for a load-more, where an empty answer only means there is nothing further. Suppose three stores are showing and the user pulls up, and the presenter answers showContent(false, emptyList). The present expression yields 2, so the empty view goes over three perfectly good stores.

In showError the split is on pullToRefresh alone. A failed load-more toasts errorMsg, but a failed refresh always goes to state 3. Take twenty rows on screen and a pull that fails on a weak connection: the page becomes the error view even though those rows are still usable. The message is dropped too, because that branch never uses errorMsg.

There is a follow-on effect in showLoading. After that failed pull the adapter still holds its twenty items, so when the user taps the error view and loadData(true) runs, the item count is not zero and the loading view does not appear. The error view just sits there until the answer arrives, which looks as if the tap did nothing. The cause is the same: a state view is covering a list that still has rows.

So the rule I want is one rule for all three callbacks. A state view may cover the page when there are no rows to look at, and the only answer allowed to take rows away is a refresh that succeeds with no stores. I put the question in one small method, hasRowsOnScreen, rather than repeating conditions that can drift apart again.

The simplest version of that question is the item count that showLoading already uses. On its own it has a gap. After an empty refresh the page shows state 2, yet the count comes from whatever presenter.initAdatper() returns, and I should not assume that is always zero items. If it were not, a later failure would toast on top of the empty view instead of showing the error. So I also keep a boolean, listShowing, that says whether the list or a state view is what the user sees.

The opposite gap exists if I rely on the boolean alone. The presenter keeps its own list and may well empty it when a refresh starts; that is still to be checked. If it does and the adapters share that list, the count can drop to zero while the boolean still says the list is showing, and a failed refresh would leave a blank page with only a toast. Requiring both the boolean and a count above zero sends that case to the error view, which has a reload action.

The boolean is only trustworthy if it cannot get out of step with the convertor. I therefore route every state through two private methods: showStateView for 1, 2 and 3, which clears it, and showStoreList for 4, which sets it. After that no callback calls showLoadWithConvertor directly. I leave the state numbers as they are, since the convertor that reads them lives elsewhere.

With this in place the two examples come out differently. Three stores and an empty next page: emptyPage is true, pullToRefresh is false and hasRowsOnScreen() is true, so the condition for state 2 fails and the page stays at 4. Twenty rows and a failed pull: hasRowsOnScreen() is true, so the code goes to showToast(errorMsg) and state 3 is never requested. A first load that fails has no rows, so it still gets state 3, and tapping it still brings up the loading view.

Keeping the rows after a failed pull also exposes the refresh header, which the error view used to hide. Calling finishRefresh() with no argument ends the pull as a success, so a header that reports its result would claim the refresh worked while the toast says it did not. SmartRefreshLayout has finishRefresh(boolean) for this, so the failure path passes false. I leave finishLoadMore() alone, because a failed load-more already keeps its rows and toasts today.

I considered fixing this in the presenter, by not calling showContent for an empty next page. That would leave the footer spinning unless something else finished it, and it does nothing for the failed refresh. Whether the page may be covered is a view question, and the view is the one that knows what is on screen. I also keep the setAdapters call in showContent for every answer, so the presenter's adapters are still rebuilt exactly as often as now.

A few cases deserve a look. An empty load-more that arrives when no rows are showing still gives state 2, as it does today. A null page is treated like a zero-length one, also as today. A failed load-more toasts whatever is on screen, unchanged. The one new demand is that errorMsg has to be readable for refresh failures too, since it is now displayed there; it is probably filled the same way for both kinds of load, but that is worth checking.

A test should drive the view callbacks and pin the state that results. Content followed by showError(true, ...) must toast, end the refresh as failed and request no state 3. Content followed by an empty showContent(false, ...) must stay on 4. The other half matters just as much: showError(true, ...) with nothing loaded must give 3, and an empty showContent(true, ...) after content must give 2. A last case should follow that empty refresh with a failure and expect 3 rather than a toast, because that is what the boolean is there for.

@@ -3,8 +3,10 @@
  * load to the presenter and showing the adapters the presenter builds. initView wires the refresh
  * layout, the three state callbacks and one DelegateAdapter, and initData starts the first load.
  * The presenter then answers through showLoading, showContent, loadMoreNoData or showError with
- * the same pullToRefresh flag. That flag decides which refresh animation is finished and whether a
- * failure replaces the page or only shows a toast.
+ * the same pullToRefresh flag. That flag decides which refresh animation is finished. Whether an
+ * answer may cover the page also depends on the rows: once stores are on screen, only a refresh
+ * that succeeds with no stores replaces them. A failed load, or a next page with nothing in it,
+ * leaves them where they are.
  */
 package com.rennofen.mall.ui.estore.activity;
 
@@ -53,6 +55,12 @@
      */
     DelegateAdapter delegateAdapter;
 
+    /**
+     * True while the list itself is showing, false while a state view covers it. Written only by
+     * showStateView and showStoreList, so it follows the last state handed to the convertor.
+     */
+    private boolean listShowing;
+
     @NonNull
     @Override
     public EStoreListContract.Presenter createPresenter() {
@@ -74,7 +82,9 @@
         setRefreshListener(refreshLayout -> loadData(true));
         setLoadMoreListener(refreshLayout -> loadData(false));
         // Tapping a state view reloads as a refresh, the same call initData makes; the three
-        // custom callbacks are registered with the load service here.
+        // custom callbacks are registered with the load service here. The service is given the
+        // whole refresh layout, so a state view hides the rows and both gestures with them. That
+        // is why one is shown only when there are no stores to keep.
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -102,9 +112,10 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only the first load covers the list; a pull or load-more keeps the rows on screen.
-        if (pullToRefresh && delegateAdapter.getItemCount() == 0) {
-            showLoadWithConvertor(1);
+        // Only a load that starts without rows covers the page: the first one, or a reload from
+        // the empty or error view. A pull or load-more keeps the rows on screen.
+        if (pullToRefresh && !hasRowsOnScreen()) {
+            showStateView(1);
         }
     }
 
@@ -117,9 +128,16 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Example: a null or zero-length page passes state 2 and a page with three stores passes
-        // state 4.
-        showLoadWithConvertor(data == null || data.size() == 0 ? 2 : 4);
+        // An empty refresh means there are no stores at all, so it passes state 2. An empty next
+        // page only means there are no more of them, so the rows already loaded stay in view.
+        // Example: with three stores showing, a null or zero-length page passes state 2 for a
+        // refresh and state 4 for a load-more.
+        boolean emptyPage = data == null || data.size() == 0;
+        if (emptyPage && (pullToRefresh || !hasRowsOnScreen())) {
+            showStateView(2);
+        } else {
+            showStoreList();
+        }
         // The presenter rebuilds its adapters around its own list on each call.
         delegateAdapter.setAdapters(presenter.initAdatper());
     }
@@ -132,14 +150,45 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // A failed refresh shows state 3, whose reload view calls loadData(true); a failed
-        // load-more keeps the rows and only toasts the message.
         if (pullToRefresh) {
-            refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
+            // The header stays visible when the rows are kept, so it must not report success.
+            refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore();
+        }
+        // A refresh that fails with nothing to look at shows state 3, whose reload view calls
+        // loadData(true). Any other failure keeps the page as it is and only toasts the message.
+        if (pullToRefresh && !hasRowsOnScreen()) {
+            showStateView(3);
+        } else {
             showToast(errorMsg);
         }
     }
+
+    /**
+     * Whether the user is looking at rows that a state view would take away. Both halves are
+     * needed: the adapter may still hold items under a state view, and the list may be showing
+     * without any items in it.
+     */
+    private boolean hasRowsOnScreen() {
+        return listShowing && delegateAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Covers the list with a state view.
+     *
+     * @param state 1 for loading, 2 for empty, 3 for error
+     */
+    private void showStateView(int state) {
+        listShowing = false;
+        showLoadWithConvertor(state);
+    }
+
+    /**
+     * Uncovers the list, which is state 4.
+     */
+    private void showStoreList() {
+        listShowing = true;
+        showLoadWithConvertor(4);
+    }
 }
